The weighted middle column of the database configuration card opens seven layout nodes, and each one spells out the same long sequence of composer calls with its own set of numbered variables. The name, address, status and badge content is hard to find between those runs, and a slip in one numbered copy would be easy to miss. Make the middle column read as its content, with the node setup stated once for all seven. The card must render exactly as it does today, and the nodes outside the middle column can stay as they are.

The middle column is the part of the card that says something about the configuration, and it is also the most deeply nested part. It opens the weighted column, the title row, the column for name and address, the row and column around the status, the status row itself and the optional badge row. That makes seven nodes, and each one is written out in full before any content appears.

Each of these runs does the same thing. It takes a measure policy, captures composer.P and the result of composer.m(), materializes a modifier, calls composer.X(), chooses between l and h0 depending on composer.O, and then passes policy, locals, key hash and modifier on through the setters. Only two things really differ from one run to the next: the policy and the modifier. Everything else differs only by the digit at the end of a variable name.

Those digits are the actual weakness. The key-hash step alone mentions its variable three times, so a new row made by copying a neighbour needs many small renames. Miss one and the code still compiles, because the older variable is still in scope, and the node then compares or stores the wrong hash. I see no such slip in the present runs, so this is not a bug fix, but the shape invites one.

I therefore want one private method that opens a node from a composer, a policy and a modifier, and seven calls to it. I call it openNode, because it only opens: the matching composer.p(true) stays with the caller, as it does now. The two closing calls just before the status section already have a comment saying what they pair with, and that comment stays true.

I considered a method that also takes the content and closes the node itself. That would need a callback for each node, and the sections would have to capture padding, the typography local, the active flag and more. It would change the structure far more than the problem calls for. Keeping open and close as separate steps leaves the content where it is, at the same indentation.

I also considered separate row and column variants that build the policy themselves. The rows do not all agree, though: the title row uses m0.c_2.x with a last argument of 0, while the status and badge rows use centerVertically with 48. Hiding that behind a row method means passing both values through anyway. Leaving the r0_2.a and C.y_2.a calls at the call site keeps these differences in plain view.

Order matters here, and it survives. Today the policy is built first, then composer.P is read, then composer.m() is called, then the modifier is materialized, and only then does composer.X() run. With the policy call written as an argument, Java evaluates it before the method body starts, so it still comes before the read of composer.P. Inside the method the remaining steps keep their present sequence, and in particular the hash is still captured before composer.X().

The policy parameter needs a type that accepts both C.A_2 and t0_2. Z.b_2.w already receives both of those, as well as Z.h0_2 and m0.p_2 values, so its value parameter is probably Object, and I declare the policy as Object. That is the one typing assumption I would confirm by compiling. The modifier is an m0.p_2, which is what the materialize call already returns and what the row modifiers already are; companion should fit it as well.

The method can be static, since it touches no field of the card. It reads the constructor and the four setters directly from L0.j rather than taking them as parameters, because eight arguments per call would bring back much of the noise. They are the same static members that the locals in invoke stand for: b for the constructor, f for the policy, e for the locals, g for the key hash and d for the modifier. The locals remain for the nodes that still use them.

As an example, take the status row with composer.P equal to 42, composer.O false and a stored value of 42. Today the code calls composer.h0(), sends policy and locals through w, skips s1.c_2.k because neither half of the condition holds, and finally sends the modifier. With openNode the same four outcomes follow in the same order. If composer.O is true instead, both versions call composer.l with L0.j.b and then call s1.c_2.k with 42 as its first and third arguments.

The badge row is the only one of the seven that sits behind a condition of its own in these lines. With a null customBadge it is not opened, so the middle column opens six nodes; with 0.0 it is opened and the count is seven. That stays so, because the call sits inside the same customBadge check, after the same badgeRowModifier, and the label that follows is untouched.

I limit the work to the middle column on purpose. That is where the runs stack up, in two places with one node opened directly after another, and where the reader loses the thread. The price is that the pattern exists in two forms for a while, so the comment that says every node below repeats it would become false. I reword its start to say that the nodes outside the middle column spell the steps out and that openNode holds the same steps for those inside.

Nothing changes for callers. DbScreens builds the card through its constructor, and neither the constructor nor the fields nor the signature of invoke is involved. The new method is private, so it adds nothing to what other code can reach. No text, icon, padding value or alignment moves, and the ActiveAlpha slot handling begins right after the status column opens, as it does now.

A useful test would pin the sequence of composer calls rather than the look of the code. Rendering the card once with a null badge and once with 0.0, for a first composition and for a later pass with unchanged inputs, should give the same order of node openings and closings as before. The later pass is the interesting one, since it takes the branch with composer.O false and depends on the stored hash matching the one captured before the node starts.

@@ -107,7 +107,8 @@
             C.d_2 vertical = C.j.c;
             m0.f_2 start = m0.c_2.F;
             C.A_2 columnPolicy = C.y_2.a(vertical, start, composer, 0);
-            // Every layout node below repeats this pattern: take a measure policy, the composer's
+            // The nodes outside the middle column spell this pattern out, and openNode holds the
+            // same steps for the nodes inside it: take a measure policy, the composer's
             // P value and locals, materialize the modifier, call l with the constructor or h0
             // depending on composer.O, then apply policy, locals, key hash and modifier through
             // the setters. The key-hash setter runs only when composer.O is set or the stored
@@ -169,55 +170,10 @@
             // and the trailing button column leave over.
             m0.p_2 weightModifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0F, true), padding, 0.0F, 0.0F,
                     0.0F, 14);
-            C.A_2 columnPolicy3 = C.y_2.a(vertical, start, composer, 0);
-            int hashCode3 = composer.P;
-            Z.h0_2 locals3 = composer.m();
-            m0.p_2 materialized3 = m0.a_2.c(composer, weightModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, columnPolicy3, setMeasurePolicy);
-            Z.b_2.w(composer, locals3, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), hashCode3)) {
-                s1.c_2.k(hashCode3, composer, hashCode3, setKeyHash);
-            }
-            Z.b_2.w(composer, materialized3, setModifier);
+            openNode(composer, C.y_2.a(vertical, start, composer, 0), weightModifier);
             m0.p_2 titleRowModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, padding, 7);
-            t0_2 rowPolicy4 = r0_2.a(horizontalStart, m0.c_2.x, composer, 0);
-            int hashCode4 = composer.P;
-            Z.h0_2 locals4 = composer.m();
-            m0.p_2 materialized4 = m0.a_2.c(composer, titleRowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, rowPolicy4, setMeasurePolicy);
-            Z.b_2.w(composer, locals4, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), hashCode4)) {
-                s1.c_2.k(hashCode4, composer, hashCode4, setKeyHash);
-            }
-            Z.b_2.w(composer, materialized4, setModifier);
-            C.A_2 columnPolicy5 = C.y_2.a(vertical, start, composer, 0);
-            int hashCode5 = composer.P;
-            Z.h0_2 locals5 = composer.m();
-            m0.p_2 materialized5 = m0.a_2.c(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, columnPolicy5, setMeasurePolicy);
-            Z.b_2.w(composer, locals5, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), hashCode5)) {
-                s1.c_2.k(hashCode5, composer, hashCode5, setKeyHash);
-            }
-            Z.b_2.w(composer, materialized5, setModifier);
+            openNode(composer, r0_2.a(horizontalStart, m0.c_2.x, composer, 0), titleRowModifier);
+            openNode(composer, C.y_2.a(vertical, start, composer, 0), companion);
             String name = config.getName();
             composer.T(-1941793020);
             // A null name produces no title text at all, but the address line below is still
@@ -270,38 +226,8 @@
             // above, leaving the weighted column as the current parent.
             composer.p(true);
             composer.p(true);
-            t0_2 rowPolicy6 = r0_2.a(horizontalStart, centerVertically, composer, 48);
-            int hashCode6 = composer.P;
-            Z.h0_2 locals6 = composer.m();
-            m0.p_2 materialized6 = m0.a_2.c(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, rowPolicy6, setMeasurePolicy);
-            Z.b_2.w(composer, locals6, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), hashCode6)) {
-                s1.c_2.k(hashCode6, composer, hashCode6, setKeyHash);
-            }
-            Z.b_2.w(composer, materialized6, setModifier);
-            C.A_2 columnPolicy7 = C.y_2.a(vertical, start, composer, 0);
-            int hashCode7 = composer.P;
-            Z.h0_2 locals7 = composer.m();
-            m0.p_2 materialized7 = m0.a_2.c(composer, companion);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, columnPolicy7, setMeasurePolicy);
-            Z.b_2.w(composer, locals7, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), hashCode7)) {
-                s1.c_2.k(hashCode7, composer, hashCode7, setKeyHash);
-            }
-            Z.b_2.w(composer, materialized7, setModifier);
+            openNode(composer, r0_2.a(horizontalStart, centerVertically, composer, 48), companion);
+            openNode(composer, C.y_2.a(vertical, start, composer, 0), companion);
             // The ActiveAlpha object is rebuilt only when the check on isActive reports a change
             // or the slot read back is the empty marker; otherwise the stored instance is reused
             // as the alpha layer of the status row.
@@ -321,22 +247,7 @@
             // The status row combines the alpha layer with a vertical spacing of 4, so only this
             // row, not the whole card, is affected by the active flag.
             m0.p_2 statusModifier = androidx.compose.foundation.layout.a_2.l(alphaModifier, 0.0F, smallPadding, 1);
-            t0_2 rowPolicy8 = r0_2.a(horizontalStart, centerVertically, composer, 48);
-            int hashCode8 = composer.P;
-            Z.h0_2 locals8 = composer.m();
-            m0.p_2 materialized8 = m0.a_2.c(composer, statusModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, rowPolicy8, setMeasurePolicy);
-            Z.b_2.w(composer, locals8, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), hashCode8)) {
-                s1.c_2.k(hashCode8, composer, hashCode8, setKeyHash);
-            }
-            Z.b_2.w(composer, materialized8, setModifier);
+            openNode(composer, r0_2.a(horizontalStart, centerVertically, composer, 48), statusModifier);
             z0.f_2 statusIcon;
             // Active cards use the vector kept in the static gb.d_2.d; inactive cards use
             // ma.d_2.A(). The cached vector is shared by every card instance.
@@ -406,22 +317,7 @@
             Float customBadge = this.$customBadge;
             if (customBadge != null) {
                 m0.p_2 badgeRowModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, smallPadding, 7);
-                t0_2 rowPolicy9 = r0_2.a(horizontalStart, centerVertically, composer, 48);
-                int hashCode9 = composer.P;
-                Z.h0_2 locals9 = composer.m();
-                m0.p_2 materialized9 = m0.a_2.c(composer, badgeRowModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                Z.b_2.w(composer, rowPolicy9, setMeasurePolicy);
-                Z.b_2.w(composer, locals9, setLocals);
-                if (composer.O || !n8.j.a(composer.H(), hashCode9)) {
-                    s1.c_2.k(hashCode9, composer, hashCode9, setKeyHash);
-                }
-                Z.b_2.w(composer, materialized9, setModifier);
+                openNode(composer, r0_2.a(horizontalStart, centerVertically, composer, 48), badgeRowModifier);
                 // The label is coloured with the colour scheme's b() value and uses no explicit
                 // style, unlike the other texts in the card.
                 n3_2.b(V1_2.O(2131821011, composer), null, ((S.g0_2) composer.k(S.i0.a)).b(), 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -624,4 +520,27 @@
         // Both the skipped path and the full build return the same X7.q_2.a value.
         return X7.q_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open for
+     * its content, and the caller closes it with composer.p(true).
+     */
+    private static void openNode(Z.n_2 composer, Object measurePolicy, m0.p_2 modifier) {
+        // The hash is captured before composer.X(), as in the nodes written out in invoke.
+        int hashCode = composer.P;
+        Z.h0_2 locals = composer.m();
+        m0.p_2 materialized = m0.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(L0.j.b);
+        } else {
+            composer.h0();
+        }
+        Z.b_2.w(composer, measurePolicy, L0.j.f);
+        Z.b_2.w(composer, locals, L0.j.e);
+        if (composer.O || !n8.j.a(composer.H(), hashCode)) {
+            s1.c_2.k(hashCode, composer, hashCode, L0.j.g);
+        }
+        Z.b_2.w(composer, materialized, L0.j.d);
+    }
 }
